The restricted geo-reminder state applies its error switch style twice, and the code that maps states to switch style and checked value repeats the same steps for every state. Give each rule a single home so they cannot drift apart, keeping the resulting switch unchanged.

The restricted branch sets switchStyle to CustomSwitchStyle.Error() and on the next line calls updateGeoReminderSwitcherState, which sets a fresh CustomSwitchStyle.Error() again. The first assignment contributes nothing to the final state, but it makes the style look like the branch's own responsibility. Anyone changing the restricted style there would see it overwritten straight away. Inside updateGeoReminderSwitcherState, each of the three states opens its own run block on expandedGeoReminderViewModel, sets a style and then calls setSwitcherChecked, so the default style is written out twice and the checked value three times.

I want updateGeoReminderSwitcherState to be the only owner of the style, so the extra assignment in the restricted branch goes, not the one in the function. Within the function, only two facts vary: RESTRICTED alone takes the error style, and DISABLED alone is unchecked. The when can therefore choose just the style, with DISABLED and ENABLED sharing a branch, and one setSwitcherChecked call can follow it. I considered a small helper taking a style and a boolean, but that adds another function to a mapping short enough to read in place.

The case to be careful with is the else branch, which does nothing today. Since the checked value is now set after the when, else has to return early; otherwise any other state would tick the switch. The style must also still be set before the checked value, as it is now.

For DISABLED, both versions end with the default style and false; for ENABLED, the default style and true. For RESTRICTED, the present lines set the error style twice and then true, while the new ones set it once and then true. An observer of switchStyle may thus get one notification fewer, depending on how two Error() values compare. SiteDetailsViewModel passes its state through setGeoReminderViewState, whose signature stays the same. A test should pin the style and checked value for each of the three states, including going from RESTRICTED back to ENABLED.

@@ -148,9 +148,6 @@
                         resources.getColor(R.color.md_theme_error)
                     )
                     isPermissionMissingDescriptionVisible.set(true)
-                    switchStyle.set(
-                        CustomSwitchStyle.Error()
-                    )
                     updateGeoReminderSwitcherState(georeminderState)
                 }
             }
@@ -165,20 +162,13 @@
      */
     private fun updateGeoReminderSwitcherState(georeminderState: GeoreminderState) {
         when (georeminderState) {
-            GeoreminderState.DISABLED -> expandedGeoReminderViewModel.run {
-                switchStyle.set(CustomSwitchStyle.Default())
-                setSwitcherChecked(false)
-            }
-            GeoreminderState.ENABLED -> expandedGeoReminderViewModel.run {
-                switchStyle.set(CustomSwitchStyle.Default())
-                setSwitcherChecked(true)
-            }
-            GeoreminderState.RESTRICTED -> expandedGeoReminderViewModel.run {
-                switchStyle.set(CustomSwitchStyle.Error())
-                setSwitcherChecked(true)
-            }
-            else -> {}
-        }
+            GeoreminderState.DISABLED, GeoreminderState.ENABLED ->
+                expandedGeoReminderViewModel.switchStyle.set(CustomSwitchStyle.Default())
+            GeoreminderState.RESTRICTED ->
+                expandedGeoReminderViewModel.switchStyle.set(CustomSwitchStyle.Error())
+            else -> return
+        }
+        setSwitcherChecked(georeminderState != GeoreminderState.DISABLED)
     }
 
     // Sets the switch without notifying the change callback
